Picks on the two-level config picker do not survive the activity being recreated, for example on rotation or after the process is killed in the background. The chosen grid comes back empty and the save button is hidden. Checkboxes can still look ticked if the same config objects are reused, so the screen contradicts itself. Someone who has already made careful picks should find them again, in the same order and with the same count, along with the first-level entry that was open. A list that loads again must not lose picks either. First opening and the returned result stay as they are.

The picker keeps its state in two places that have different lifetimes. The ordered list of picks lives in `chosenAdapter`, which `initChosenLayout` builds from scratch for every activity instance. Each item's tick lives in `isSelected` on the `SubConfig` objects, which come from the view model. Nothing is written to the saved instance state, so a recreated activity starts with an empty `chosenAdapter`.

What the user then sees depends on what the view model delivers. If it is LiveData underneath, which is probable, a rotation first redelivers the last response with the same objects, and their flags are still true. `getConfig` is also called again on every creation, so a second response with fresh objects probably follows. After a process kill only fresh objects exist. The picks are lost from the grid in all of these cases, and in the first case the flags disagree with the grid as well.

Take `maxCount` 2, with "Solar" picked under the first parent and "Rail" under the third. Under the present lines, a recreated activity has a `chosenAdapter.count` of 0, and `tv_right` and `gv_chosen` have not been switched on for the two picks. If the old objects are redelivered, "Solar" and "Rail" still carry `isSelected` true, so opening their parents shows ticks that the grid knows nothing about. Under the new lines, the saved state holds the positions 0 and 2 with the two names. Once the list is loaded the grid shows "Solar" and then "Rail", the count text is "(2/2)" and the save button is visible.

The smallest alternative is to rebuild `chosenAdapter` by collecting every item whose `isSelected` is true. That only works when the very same objects come back, so it fails after a process kill and again when the second response arrives. It would also order the picks by their place in the config list rather than by the order in which the user chose them.

Another option is to put the `SubConfig` objects themselves into the saved state, since they are already returned through `putParcelableArrayListExtra`. The restored copies would then be different instances from the ones that `childAdapter` displays. A tap in the grid sets `isSelected` to false on the object in the grid, so a copy would leave the real checkbox ticked. The grid has to hold the same instances as the loaded configs, which means the picks must be looked up again in whatever list arrives.

For that lookup I need a key. `thirdName` alone is risky, because two first-level entries may well have a child with the same name. Positions alone are risky too, because a reordered response would silently select a different item. I therefore combine the parent's position with the child's `thirdName`. If the parent at that position has no child of that name, the pick is dropped, which is safer than choosing something the user never ticked.

Carrying picks over should not be limited to the first load after recreation. If the cached response is followed by a fresh one, `parentAdapter.setList` swaps all the parents, and picks resolved against the first list would again point at old objects. So every successful response follows the same steps: capture the current state, replace the parents, and apply the state to the new list. The capture has to come before `setList`, because it finds each pick's parent by identity in `parentAdapter.data`.

State that has been restored but not yet applied needs its own slot. Between `onCreate` and the first successful response, `chosenAdapter` is empty although the user does have picks. If the activity is recreated again in that window, or if the request fails, capturing from the adapters would save an empty selection over the real one. Capture therefore returns `pendingState` whenever it is set, and only a successful load clears it. The failure branch still only shows the toast, so the picks wait for a later successful response.

Applying the state clears every `isSelected` flag in the loaded configs before it ticks the resolved items. This matters for redelivered objects, where a flag may be left over from the previous activity instance. It also makes the flags and the grid agree by construction. Skipping items that are already selected means that two saved picks with the same name in one parent resolve to two different children if both exist.

The grid and the save button are now shown or hidden from three places: the checkbox listener, the grid's click listener and the restore. The checkbox listener already computes both visibilities from `chosenAdapter.isEmpty`, while the grid listener only hides. I move this into one helper that also refreshes the count. For the grid listener the result is the same, because a tap there implies that the grid was already visible, and it still hides both views when the last pick goes.

A first opening must not change. With no saved state, the captured choices are empty and the open position is -1, so `getOrNull` gives null and the child list stays empty. If I refreshed the layout anyway, `tv_chosen_count` would show "(0/2)" before anything is chosen, which the present load does not do. The refresh is therefore skipped when there are no choices to restore. If there were choices and none of them resolves, the refresh does run and hides the grid and the save button.

The open first-level entry comes back through the same mechanism. `chosenParentConfig` already records it, so its position in `parentAdapter.data` goes into the saved state, and a shared function sets both that property and the child list. This also keeps `childAdapter` off outdated items when a second response arrives. Whether `ConfigSingleChoiceAdapter` highlights the reopened entry by itself still has to be checked, since it probably tracks its highlight on tap.

Callers are unaffected. The publishing, service order and take order screens start this activity through `getCallingIntent`, whose signature I leave alone. The save path is not part of this work either, so "resultData" carries the grid's items as before. The new state keys exist only in the activity's own saved state and never reach the intent.

A test should recreate the activity with two picks under different parents, and check their order, the "(2/2)" text, the visible save button and the ticks in both groups. A second case should deliver another successful response with new objects and then untick a restored item through the grid, to prove that the grid and the checkboxes share instances. Further cases should recreate the activity twice before any response arrives, follow a failed response with a good one, and load a list in which one pick no longer exists. A plain first opening should confirm that the count text is left untouched.

@@ -4,7 +4,8 @@
  * given typeId into parentAdapter; tapping one shows its thirdLevelList in childAdapter, and
  * checking a child adds it to chosenAdapter, which backs the chip grid. Each item's isSelected
  * flag is the shared state that keeps the checkboxes and the chosen grid in step. The save button
- * sends the chosen list back under "resultData".
+ * sends the chosen list back under "resultData". The picks and the open first-level entry are kept
+ * in the saved instance state and are applied to the configs again each time a list is loaded.
  */
 package com.obrazo.capitalmanagement.ui.common
 
@@ -39,6 +40,10 @@
 class TwoLevelConfigMultipleChoiceActivity : BaseActivity(R.layout.activity_two_level_config_multiple_choice) {
 
     companion object {
+        private const val STATE_OPEN_PARENT = "openParent"
+        private const val STATE_CHOICE_PARENTS = "choiceParents"
+        private const val STATE_CHOICE_NAMES = "choiceNames"
+
         /**
          * The extra keys here are the ones the lazy properties and initViewModel read back, and
          * the default count of 2 matches the fallback used for maxCount.
@@ -59,6 +64,18 @@
     private val titleText: String? by lazy { intent.getStringExtra("title") }
     private val hint: String? by lazy { intent.getStringExtra("hint") }
     private val maxCount: Int by lazy { intent.getIntExtra("count", 2) }
+
+    /**
+     * Identifies a pick without holding its SubConfig, because a reload brings new instances. The
+     * parent position keeps children of the same name under different parents apart.
+     */
+    private class Choice(val parentPosition: Int, val thirdName: String?)
+
+    /** The picks in the order they were made, and the open parent's position or -1 if none is. */
+    private class PickerState(val openParentPosition: Int, val choices: List<Choice>)
+
+    /** State restored after recreation that still waits for the first successful load. */
+    private var pendingState: PickerState? = null
 
     private lateinit var parentAdapter: ConfigSingleChoiceAdapter
     private lateinit var chosenAdapter: BaseListAdapter<ConfigBean.SubConfig>
@@ -89,9 +106,7 @@
                         // The "select" payload triggers a partial rebind that only refreshes the
                         // checkbox.
                         notifyItem(holder.adapterPosition, "select")
-                        refreshChosenCount()
-                        findViewById<TextView>(R.id.tv_right).visibility = if (chosenAdapter.isEmpty) View.GONE else View.VISIBLE
-                        findViewById<GridView>(R.id.gv_chosen).visibility = if (chosenAdapter.isEmpty) View.GONE else View.VISIBLE
+                        refreshChosenLayout()
                     }
         }
 
@@ -136,11 +151,7 @@
         initChosenLayout()
         parentAdapter = ConfigSingleChoiceAdapter(R.layout.item_first_level_text).apply {
             setOnItemClickListener { _, _, position ->
-                val parentConfig = getItem(position)
-                chosenParentConfig = parentConfig
-                // The flags live on the items themselves, so switching back to a parent shows its
-                // earlier checks.
-                childAdapter.setList(parentConfig?.thirdLevelList)
+                showParent(getItem(position))
             }
         }
         findViewById<RecyclerView>(R.id.rv_parent).layoutManager = LinearLayoutManager(this)
@@ -149,7 +160,41 @@
         findViewById<RecyclerView>(R.id.rv_child).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_child).adapter = childAdapter
 
+        // Must be set before anything is loaded, because the first successful load applies it.
+        pendingState = savedInstanceState?.let { readPickerState(it) }
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = capturePickerState()
+        outState.putInt(STATE_OPEN_PARENT, state.openParentPosition)
+        outState.putIntArray(STATE_CHOICE_PARENTS, state.choices.map { it.parentPosition }.toIntArray())
+        outState.putStringArray(STATE_CHOICE_NAMES, state.choices.map { it.thirdName }.toTypedArray())
+    }
+
+    private fun readPickerState(savedInstanceState: Bundle): PickerState? {
+        val parentPositions = savedInstanceState.getIntArray(STATE_CHOICE_PARENTS) ?: return null
+        val names = savedInstanceState.getStringArray(STATE_CHOICE_NAMES) ?: return null
+        val choices = parentPositions.zip(names) { position, name -> Choice(position, name) }
+        return PickerState(savedInstanceState.getInt(STATE_OPEN_PARENT, -1), choices)
+    }
+
+    /**
+     * Describes the current picks by position and name. Restored state that has not been applied
+     * yet wins, because the adapters are still empty then.
+     */
+    private fun capturePickerState(): PickerState {
+        pendingState?.let { return it }
+        val parents = parentAdapter.data
+        val chosenItems = (0 until chosenAdapter.count).map { chosenAdapter.getItem(it) }
+        val choices = chosenItems.mapNotNull { item ->
+            val parentPosition = parents.indexOfFirst { parent ->
+                parent.thirdLevelList.orEmpty().any { it === item }
+            }
+            if (parentPosition < 0) null else Choice(parentPosition, item.thirdName)
+        }
+        return PickerState(parents.indexOfFirst { it === chosenParentConfig }, choices)
     }
 
     private fun refreshChosenCount() {
@@ -163,6 +208,21 @@
         findViewById<TextView>(R.id.tv_chosen_count).text = spannableText
     }
 
+    // The chosen grid and the save button are only visible while something is chosen.
+    private fun refreshChosenLayout() {
+        refreshChosenCount()
+        val visibility = if (chosenAdapter.isEmpty) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_right).visibility = visibility
+        findViewById<GridView>(R.id.gv_chosen).visibility = visibility
+    }
+
+    private fun showParent(parentConfig: ConfigBean?) {
+        chosenParentConfig = parentConfig
+        // The flags live on the items themselves, so switching back to a parent shows its
+        // earlier checks.
+        childAdapter.setList(parentConfig?.thirdLevelList)
+    }
+
     private fun initChosenLayout() {
         chosenAdapter = object : BaseListAdapter<ConfigBean.SubConfig>(this, R.layout.item_pink_tip_remove) {
             override fun convert(viewHolder: ViewHolder?, item: ConfigBean.SubConfig?, position: Int) {
@@ -174,24 +234,22 @@
             chosenAdapter.getItem(position).isSelected = false
             childAdapter.notifyDataSetChanged()
             chosenAdapter.removeItem(position)
-            refreshChosenCount()
-            // Only hides here; the grid and save button are shown again from the child checkbox
-            // listener when something is chosen.
-            if (chosenAdapter.isEmpty) {
-                findViewById<GridView>(R.id.gv_chosen).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-            }
+            refreshChosenLayout()
         }
     }
 
     private var chosenParentConfig: ConfigBean? = null
 
     private fun initViewModel() {
-        // On success the first-level list replaces the parent adapter's data; otherwise the
-        // response message is shown as a toast.
+        // On success the first-level list replaces the parent adapter's data and the picks are
+        // carried over to it; otherwise the response message is shown as a toast.
         viewModel.observe(this) {
             if (it.isOk) {
+                // Captured before setList, while the chosen items still belong to the parents.
+                val state = capturePickerState()
                 parentAdapter.setList(it.data)
+                applyPickerState(state)
+                pendingState = null
             } else {
                 showToast(it.msg)
             }
@@ -200,4 +258,30 @@
         // observer registered above.
         viewModel.getConfig(intent.getStringExtra("typeId") ?: "")
     }
+
+    /**
+     * Looks the picks up in the loaded configs, so that the chosen grid and the checkboxes share
+     * the same instances. A pick that its parent no longer offers is dropped.
+     */
+    private fun applyPickerState(state: PickerState) {
+        val parents = parentAdapter.data
+        repeat(chosenAdapter.count) { chosenAdapter.removeItem(0) }
+        // Configs delivered again after recreation may still carry flags from the old activity.
+        parents.forEach { parent ->
+            parent.thirdLevelList.orEmpty().forEach { it.isSelected = false }
+        }
+        state.choices.forEach { choice ->
+            val children = parents.getOrNull(choice.parentPosition)?.thirdLevelList.orEmpty()
+            val item = children.firstOrNull { !it.isSelected && it.thirdName == choice.thirdName }
+            if (item != null) {
+                item.isSelected = true
+                chosenAdapter.addItem(item)
+            }
+        }
+        // Without picks the views are already right, and a first load leaves the count text alone.
+        if (state.choices.isNotEmpty()) {
+            refreshChosenLayout()
+        }
+        showParent(parents.getOrNull(state.openParentPosition))
+    }
 }
